Every failed request that goes through BaseObserver ends in a short toast, and a subclass has no say in it. A page that wants to show the failure in its own layout, for example with a retry button, can only override onError. It then either gets the toast as well, or loses the dialog handling and logging that the base class does.

Let a subclass react to a failure, with the text the user would have seen, and decide whether the toast still appears. Failures must still be logged. Existing subclasses must compile unchanged and keep their toasts.

BaseObserver gives a subclass exactly one place to act, the abstract toNext, and that covers success only. On failure the class picks one of four branches by exception type, writes a log line and shows a toast. Nothing in those branches calls back into the subclass, so the toast is the only reaction a page can have unless it replaces the whole error path.

The exception property shows that the need is already half recognised. Its comment says a subclass can read the failure afterwards, but no callback tells the subclass when "afterwards" is. The property also stays null for network and other errors, so a page that polls it cannot distinguish a lost connection from a request that is still running.

A subclass can override onError today, but that is a poor tool. If the override calls super, the toast appears in addition to whatever the page draws. If it does not call super, the page has to repeat the disposal, the progress dialog dismissal with its main-thread distinction, and the logging. I want a page to change only the visible message and inherit everything else.

So I add an open function, toError, next to toNext. It receives the Throwable and the text the toast would show, and it returns a Boolean: true means the subclass has dealt with the failure and no toast is wanted. The default returns false, so a subclass that does not override it keeps its toast. Because the function is not abstract, SleepFragment and VipActivity, which subscribe anonymous BaseObserver objects, still compile as they are. The only clash I can think of is a subclass that already declares a function with the same name and parameters, which is unlikely but worth a quick search.

I considered a constructor flag that switches toasts off. It would silence the toast, but the page would still not learn that the request had failed, so it would need a callback as well. The flag would also have to be fixed before the error is known, whereas a return value lets a page keep the toast for one kind of failure and draw another kind itself. One function covers both needs.

Passing the message matters because the text is not always e.message. For HttpException and IOException the toast shows the fixed "网络连接失败", while e.message goes only to the log. Without the parameter, a page that wants the usual wording would have to copy both the type checks and the literal. The parameter is String? because the ApiException branch and the last branch pass e.message, and a Throwable may have no message.

Take an IOException with the message "timeout". Today the log gets "网络连接失败" with "timeout", and the toast shows "网络连接失败". With the new lines and no override, both results are the same. With an override that returns true, the log line is unchanged, toError receives the exception and "网络连接失败", and showToastShort is not called. A plain IllegalStateException("bad state") lands in the last branch: today it is toasted through mContext as "bad state", and with the same override that text goes to toError instead, while HnLogUtils.e still runs afterwards.

In the ApiException branch the order is important. The exception property is assigned before toError is called, so an override can read it, or simply use its argument. The property's comment has to say this, because the failure can now be read during the callback and not only afterwards. The getmErrorCode call after the toast stays where it is, since it has nothing to do with who displays the failure.

Threading is the edge case that an override has to know about. The dialog code just above the branches handles errors that arrive off the main thread by posting dismissProgress with runOnUiThread. In that case toError also runs off the main thread, and the dialog may still be open when it does. I cannot post toError to the main thread, because its result is needed immediately to decide about the toast. The function's comment therefore states which thread the call comes on and that an override touching views must switch threads itself. It also says that the observer is already disposed, so a retry needs a new one.

An override can also throw. The call sits inside the existing try, so an Exception from it goes to the same catch that guards the toasts today. The toast for that failure is then skipped. In the last branch the log line is skipped too, because there the log call follows the toast. I keep that order, as moving the log call is a separate matter, and an override that throws is a bug in the page.

A test should pin down the default first: without an override, each of the four branches still produces its toast. It should then use an override that returns true and check that no toast appears, that the log line is still written, and that toError is called once with the expected message, including "网络连接失败" for both HttpException and IOException. A further case with an override that returns false should see both the callback and the toast. For an ApiException, the test should read the exception property inside toError and find it already set.

@@ -3,7 +3,9 @@
  * closes the progress dialog of a NewBaseActivity host. It then either hands the value to the
  * subclass's toNext or turns the error into a log line and a short toast. The host is kept in obj
  * only so its type can be checked for the dialog, while mContext is used for toasts. Subclasses
- * supply only toNext.
+ * must supply toNext. They may also override toError to show a failure in their own way, for
+ * example in an error view inside the page; if it returns true the toast is left out, while the
+ * log line is still written.
  */
 package com.ixronia.local_music.net
 
@@ -28,8 +30,9 @@
     internal var mContext: Context
     private var obj: Any
     /**
-     * Set only when onError receives an ApiException, so a subclass can read the failure
-     * afterwards; it stays null for network and other errors.
+     * Set only when onError receives an ApiException, and set before toError is called, so a
+     * subclass can read the failure there or afterwards; it stays null for network and other
+     * errors.
      */
     var exception: ApiException? = null
 
@@ -60,23 +63,32 @@
                 }
             } else (obj as? NewBaseActivity<*>)?.let { a -> a.runOnUiThread { a.dismissProgress() } } // off it (aliPay), posted there
             // HttpException and IOException show the same fixed message, an ApiException shows its
-            // own message, and anything else is toasted directly through mContext.
+            // own message, and anything else is toasted directly through mContext. toError gets the
+            // same message first, and the toast is left out when it returns true.
             if (e is HttpException) {
                 HnLogUtils.d(
                     "网络连接失败",
                     e.message
                 )
-                HnToastUtils.showToastShort("网络连接失败")
+                if (!toError(e, "网络连接失败")) {
+                    HnToastUtils.showToastShort("网络连接失败")
+                }
             } else if (e is IOException) {
                 HnLogUtils.d("网络连接失败", e.message)
-                HnToastUtils.showToastShort("网络连接失败")
+                if (!toError(e, "网络连接失败")) {
+                    HnToastUtils.showToastShort("网络连接失败")
+                }
             } else if (e is ApiException) {
                 exception = e
                 HnLogUtils.d("网络错误", e.message)
-                HnToastUtils.showToastShort(e.message)
+                if (!toError(e, e.message)) {
+                    HnToastUtils.showToastShort(e.message)
+                }
                 e.getmErrorCode()
             } else {
-                Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show()
+                if (!toError(e, e.message)) {
+                    Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show()
+                }
                 HnLogUtils.e("其他错误", e.message)
             }
         } catch (e1: Exception) {
@@ -103,4 +115,23 @@
 
     abstract fun toNext(bean: T)
 
+    /**
+     * Called for a failure before its toast is shown, so a subclass can show the failure itself,
+     * for example in an error view with a retry button.
+     *
+     * The observer is already disposed at this point, so a retry has to subscribe a new one.
+     *
+     * The call comes on the thread that delivered the error. On the main thread the progress dialog
+     * of a NewBaseActivity host is dismissed before the call. Off the main thread the dismissal is
+     * only posted, and an override that touches views has to switch to the main thread itself.
+     *
+     * @param e the failure as it was delivered; an ApiException is also in exception by now
+     * @param message the text that the toast would show, null if the failure carries none
+     * @return true if the failure has been dealt with and no toast is wanted, false to show the
+     * toast as usual
+     */
+    protected open fun toError(e: Throwable, message: String?): Boolean {
+        return false
+    }
+
 }
